Step indicators become silent for screen reader users as soon as they change state. A finished step or a step in error clears its text, so nothing is left to read out, and a current step sounds exactly like one still to come, because only the background and text colour tell them apart. Every indicator should always give its one-based number to accessibility services, and also convey whether it is current, done or in error. A description set in a layout must win. What is drawn on screen should stay as it is.

StepView tells its story only to the eye. The number is ordinary text, and the state is a background drawable plus a text colour. showError sets the error background and then setText(null). setCompleted(true) sets the done background and also passes null as the text. Since nothing here gives the view a content description, those two states leave an accessibility service with an empty text view, which a screen reader will usually skip altogether. The fragment for this section keeps an array of these views and its binding has three of them, so a row can lose its first entries as the user moves forward.

The second gap is quieter. showCurrent and setCompleted(false) both show ordinal plus one, and differ only in the drawable and in almostWhite against almostBlack. A listener hears the same number for the step they are on and for a step they have not reached. So two things are needed: the number has to survive when the text is cleared, and the state has to be carried by something other than a drawable.

For the number, a content description fits, because it is independent of the text. The step is read once from the attribute during initialisation, so the description can be set there once and never touched again. The alternative of keeping the number as text in the done and error states and hiding it with a transparent colour would disturb the drawing for no gain. A layout may already give one of these views its own android:contentDescription, and the superclass constructor has applied it by the time initAttributes runs, so I only fill in the number when the description is still null.

For the state, I could build phrases such as "step 3, done", but that needs translated strings, and hard-coded English in a widget would be worse than nothing for other locales. The platform's node info already has flags for these meanings, and the screen reader words them in the user's language. Current maps to selected, done maps to checkable and checked, and error maps to invalid content. Pending stays plain: marking it as an unchecked box would suggest that the user can tick it.

To fill in the node on request, the view has to remember which state it is in, and today it keeps only its step. I add a private enum with the four looks that the header comment already lists, and a field that showError, showCurrent and setCompleted each set. Deriving the state back from the text would not work, since done and error both have none. Calling setSelected on the view itself is tempting for the current step, but it changes the drawable state and could alter how a background is drawn, so I set the flag on the node only.

Order matters slightly inside those three methods. setText notifies accessibility services that the content has changed, and they may then ask for the node again, so the look is recorded as the first statement in each method. I call the superclass first when filling the node and afterwards only switch flags on, never off, so whatever the text view reports by itself is kept. Initialisation ends with setCompleted(false), so the field holds the pending look before anyone can query the view.

Take a view whose step has ordinal 2. When it is marked as completed today, its text is empty and its description is null, so there is nothing to announce. With the new code the text is still empty, but the description is "3" and the node is checkable and checked. When the same view is current, it shows "3" both before and after, and the difference is that the node now reports itself as selected. In the error look it goes from nothing at all to "3" with invalid content.

The number is now needed in three places, so I move the ordinal-plus-one conversion and its comment into one small helper. The drawables, the colours and the visible text come out of the same expressions as before. The one thing other code can notice, apart from the node flags, is that getContentDescription returns the number where it used to return null; a UI test that looks views up by description would probably be the only place where that shows. The invalid-content setter needs API level 19, which the app's minimum most likely satisfies but which should be confirmed.

A test should create a node from the view in each of the four looks and check the description and the flags, including that pending has none of them set. It should also move one view from error to current to done, to pin down that no flag from an earlier look lingers, and inflate one with its own description to see that it is kept. How each flag is spoken depends on the screen reader, so that part deserves a listen on a device.

@@ -2,12 +2,15 @@
  * Renders one numbered step indicator as centred text whose background and number follow the
  * current step. The view's own step comes from an XML enum index. updateStep compares that step's
  * ordinal with the current step's ordinal to choose the error, current, done or pending look.
+ * The number and the look are also given to accessibility services, since the error and done looks
+ * show no text.
  */
 package meltaren.reply.eu.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,7 +23,16 @@
 
 public final class StepView extends AppCompatTextView {
 
+    private enum Look {
+        ERROR,
+        CURRENT,
+        DONE,
+        PENDING
+    }
+
     private Steps step;
+    // The look on screen now, kept so that it can be reported to accessibility services.
+    private Look look;
 
     public StepView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,25 +49,61 @@
         // getDimension returns pixels and is passed with unit 0, which is px.
         setTextSize(0, getContext().getResources().getDimension(R.dimen.step_number_size));
         setIncludeFontPadding(false);
+        // The number stays available when a look clears the text. A description from the layout
+        // has been applied by the super constructor and is kept.
+        if (getContentDescription() == null) {
+            setContentDescription(getNumberText());
+        }
         setCompleted(false);
     }
 
     private final void showError() {
+        this.look = Look.ERROR;
         setBackgroundResource(R.drawable.ans_step_error);
         setText(null);
     }
 
     private final void showCurrent() {
+        this.look = Look.CURRENT;
         setBackgroundResource(R.drawable.ans_step_current);
         setTextColor(AppUtilsKt.getColorCompat(R.color.almostWhite));
-        // Shown numbers are one-based: ordinal 2 shows "3".
-        setText(String.valueOf(getStep().ordinal() + 1));
+        setText(getNumberText());
     }
 
     private final void setCompleted(boolean z) {
+        this.look = z ? Look.DONE : Look.PENDING;
         setBackgroundResource(z ? R.drawable.ans_step_done : R.drawable.ans_step_next);
-        setText(z ? null : String.valueOf(getStep().ordinal() + 1));
+        setText(z ? null : getNumberText());
         setTextColor(AppUtilsKt.getColorCompat(R.color.almostBlack));
+    }
+
+    private final String getNumberText() {
+        // Shown numbers are one-based: ordinal 2 shows "3".
+        return String.valueOf(getStep().ordinal() + 1);
+    }
+
+    /**
+     * Reports the look as node flags, which the screen reader words in the user's language: current
+     * is selected, done is checked and error is invalid content. Pending sets no flag.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        switch (this.look) {
+            case ERROR:
+                info.setContentInvalid(true);
+                break;
+            case CURRENT:
+                info.setSelected(true);
+                break;
+            case DONE:
+                // The checked flag only counts on a checkable node.
+                info.setCheckable(true);
+                info.setChecked(true);
+                break;
+            case PENDING:
+                break;
+        }
     }
 
     public final Steps getStep() {
